Sending a chat file means passing four text values, each already wrapped as a request body, in the right order. All four have the same type, so swapping the customer and the service agent compiles and sends the file under the wrong ids, and a forgotten value goes unnoticed on the client. Callers also have to repeat the wrapping themselves.

For all three chat upload calls, let callers supply these values as plain text, each identified by what it is, with an incomplete set rejected before any request is made. Existing upload calls must keep working, and the form sent must stay the same.

The three upload declarations, uploadChatFile, uploadChatFileToUrl and uploadChatFileRaw, share one shape. Each takes uid, touId, from and category as RequestBody, followed by the file part, and the last two also take a target url. The only thing tying an argument to its form field is its position, because the name lives in the @Part annotation and not in the type. Four neighbouring parameters of one type is exactly where a compiler stops being useful.

Suppose the customer is "A" and the agent is "B". If a caller wraps both and passes them the wrong way round, the present declaration accepts it and sends ukey=B and service_uid=A. Nothing on the client objects. A null category is just as quiet: Retrofit skips a null @Part value, so the form goes out with three text fields instead of four, and whatever happens next is up to the server.

There is also the wrapping. The chat screen already builds its arguments to uploadChatFileRaw with RequestBody.create and a multipart/form-data media type, so a transport detail has leaked into a screen. Any other caller of these uploads has to repeat it, and has to pick the same media type if the parts are to look alike.

The tempting small fix is to declare the four parts as String. I don't want that, because a String part goes through whatever converter the Retrofit instance is set up with. Replies here are decoded into WebGsonResult, so that is probably a Gson converter, and it would put quotation marks around each value. The wire content would then change without any sign of it in the declaration. RequestBody values avoid the converter question entirely, so I keep them underneath.

Retrofit has a fitting tool in @PartMap, which takes a Map from part name to RequestBody. It uses the same default transfer encoding as @Part, so each text part carries the same headers as before. A bare map would only trade positional mistakes for misspelled keys, though, so the map should come from something that knows the field names. I'll nest a small class, UploadParts, in the interface, with one method per value: uid, touId, from and category. Those are the parameter names the upload declarations already use, which keeps the pairing of uid with ukey and touId with service_uid recognisable.

With it, new UploadParts().uid("A").touId("B") gives ukey=A and service_uid=B, and calling touId first makes no difference. Each method wraps its text using the multipart/form-data type that the chat screen uses today, so moving a caller across should not alter the content type of its parts. The screen keeps its current call for now; switching it over is separate work and nothing here forces it.

build is where completeness is decided. It walks a fixed list of names, ukey, service_uid, from, category, and copies each value into a LinkedHashMap. If one was never set it throws IllegalStateException naming the field, so leaving out category gives "Missing upload part: category" before any Observable exists. Walking the list also fixes the part order to that of the present declarations regardless of the order of the calls, and the file part still follows because it stays after the map in the parameter list. I doubt the server cares about order, but keeping it costs nothing. Because build returns a fresh map, reusing the same UploadParts for a second file cannot disturb a map already handed to a pending request.

For the endpoints I add an overload beside each existing declaration rather than changing its signature. The chat screen calls the RequestBody form of uploadChatFileRaw and has to go on compiling. The overloads differ in parameter count, so even null arguments cannot make a call ambiguous, and Retrofit resolves handlers per Method, so sharing a name is fine. Each overload keeps its neighbour's return type, including the raw WebGsonResult on uploadChatFile; tidying that generic is a different matter.

The class can sit inside the interface safely. A type nested in an interface is implicitly public and static, and Retrofit inspects only the interface's declared methods, so it never tries to treat UploadParts as an endpoint. I prefer this to default methods taking Strings, since those would need a newer language level than I can assume for this build, and four Strings in a row would bring back the swap problem under another type. The opening comment says each method returns an Observable, so it needs a sentence setting the nested class apart.

Two edges remain. A null text handed to one of the methods fails inside RequestBody.create, just as it does when a caller wraps null by hand, and I leave that alone. An empty string is accepted, because the client has no basis for deciding that a blank value is wrong. The file part also stays with the caller: its field name and media type are chosen where the MultipartBody.Part is created, and I would be guessing at both.

A test should set the four values in scrambled order and check that the built map's keys come out as ukey, service_uid, from, category with the right text in each body. Another should omit each value in turn and expect the exception to name it. The most valuable one sends the same upload through the old and new forms against a mock server and compares the parts, since that pins down the promise that the form itself does not change.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for customer-service chat, chat file transfer and user level
  * lookups; Retrofit builds the implementation, and each method returns an RxJava Observable whose
  * request runs once subscribed. Most replies are decoded into WebGsonResult wrappers, while the
- * raw variants return the unparsed ResponseBody for the caller to read.
+ * raw variants return the unparsed ResponseBody for the caller to read. The nested UploadParts is
+ * no endpoint but plain code that assembles the text parts of a chat file upload.
  */
 package com.alrevel.common.api;
 
@@ -13,8 +14,11 @@
 import com.raltarel.mine.model.UserLevelHome;
 import com.raltarel.model.WebGsonResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -76,10 +81,24 @@
     Observable<WebGsonResult> uploadChatFile(@Part("ukey") RequestBody uid, @Part("service_uid") RequestBody touId, @Part("from") RequestBody from,
                                              @Part("category") RequestBody category, @Part MultipartBody.Part file);
 
+    /**
+     * Same request, with the text parts taken from {@link UploadParts#build()}.
+     */
+    @POST("/kf/chat/upload")
+    @Multipart
+    Observable<WebGsonResult> uploadChatFile(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part file);
+
     @Multipart
     @POST
     Observable<WebGsonResult<String>> uploadChatFileToUrl(@Part("ukey") RequestBody uid, @Part("service_uid") RequestBody touId, @Part("from") RequestBody from,
                                                           @Part("category") RequestBody category, @Part MultipartBody.Part file, @Url String url);
+
+    /**
+     * Same request, with the text parts taken from {@link UploadParts#build()}.
+     */
+    @Multipart
+    @POST
+    Observable<WebGsonResult<String>> uploadChatFileToUrl(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part file, @Url String url);
 
     @FormUrlEncoded
     @POST("/usergroup/UserInfo/index")
@@ -93,6 +112,13 @@
     Observable<ResponseBody> uploadChatFileRaw(@Part("ukey") RequestBody uid, @Part("service_uid") RequestBody touId, @Part("from") RequestBody from,
                                                @Part("category") RequestBody category, @Part MultipartBody.Part file, @Url String url);
 
+    /**
+     * Same request, with the text parts taken from {@link UploadParts#build()}.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadChatFileRaw(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part file, @Url String url);
+
     @FormUrlEncoded
     @POST("/usergroup/UserInfo/group_change")
     Observable<WebGsonResult<UserLevelHome>> getUserLevelHome(@Field("ukey") String uid);
@@ -100,4 +126,50 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFileStream(@Url String url);
+
+    /**
+     * Collects the text values every chat file upload needs, each set by name instead of position.
+     */
+    final class UploadParts {
+        private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+        private static final String[] NAMES = {"ukey", "service_uid", "from", "category"};
+
+        private final Map<String, RequestBody> values = new LinkedHashMap<>();
+
+        public UploadParts uid(String uid) {
+            return put("ukey", uid);
+        }
+
+        public UploadParts touId(String touId) {
+            return put("service_uid", touId);
+        }
+
+        public UploadParts from(String from) {
+            return put("from", from);
+        }
+
+        public UploadParts category(String category) {
+            return put("category", category);
+        }
+
+        /**
+         * Returns a new map in the fixed part order; throws if any of the values was never set.
+         */
+        public Map<String, RequestBody> build() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                RequestBody value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing upload part: " + name);
+                }
+                parts.put(name, value);
+            }
+            return parts;
+        }
+
+        private UploadParts put(String name, String text) {
+            values.put(name, RequestBody.create(FORM_DATA, text));
+            return this;
+        }
+    }
 }
